A screen that wants to describe a listing on one line has to fetch position name, agency name and city separately and glue them together, checking each for null. Otherwise it shows the word "null" or a stray separator. The listing record should offer that line ready-made, with the separator chosen by the caller and missing or blank parts left out. Existing values must read as before.

DetailInfoBean hands out its ten strings one by one, and its own comment says there is no null handling, so a getter returns null whenever its key is missing. That is fine for a screen that puts each value in its own view. It is awkward for a compact line, because plain concatenation in Java turns a null into the text "null". Two places probably want such a line: MyChatListFragment receives the whole bean as its "jobInfo" argument, and EaseChatRowExPosition takes the detail part out of a RecruitDetailResponseBean. Whether either of them builds one today still has to be checked.

I put the line on DetailInfoBean itself, as getSummary(String separator), since that class holds all three values and both callers can reach it. The order is position name, agency name, city, from the most specific to the most general. The alternative of making the existing getters return an empty string would also stop "null" from appearing, but it would change what callers get now and would still leave doubled separators. The separator is a parameter because a chat row and a list header may well want different punctuation, and a data class should not settle that.

Take a listing with position name "Driver", no agency_name key and city "Leeds". Joining the getters by hand with " | " gives "Driver | null | Leeds". With getSummary(" | ") the absent agency is skipped together with its separator, and the result is "Driver | Leeds". If the agency arrives as a single space, the hand-made join gives "Driver |   | Leeds", while the new method still gives "Driver | Leeds", because a part that is blank after trimming counts as missing. Parts that are used are trimmed as well, so " Leeds " goes in as "Leeds"; getCity keeps returning the raw text.

The separator is written only when the builder already holds something, which covers a missing first part without a special case: with only a city the result is just that city. With none of the three filled the result is an empty string and never null, so the class comment's statement that each getter returns null no longer covers everything and has to be narrowed to the field getters. I build the text with StringBuilder instead of String.join, which older Android versions lack. Gson binds fields, not methods, so the JSON mapping is untouched. The class is Serializable and I add no serialVersionUID, so a new public method alters the computed default; that matters only if serialized instances outlive an app update, which is unlikely for fragment arguments but worth confirming.

A test should pin down the full three-part line and its order, a gap at the start, in the middle and at the end, a blank part treated like a missing one, and the empty string when nothing is filled. It should also assert that getCity still returns null on a record without a city after getSummary has been called, so that the summary stays a pure read.

@@ -113,7 +113,8 @@
 
     /**
      * The record for the listing itself; all ten fields are Strings with no null handling, so each
-     * getter returns null when its key is missing.
+     * field's getter returns null when its key is missing. Only getSummary, which is put together
+     * from several fields, never returns null.
      */
     public static class DetailInfoBean implements Serializable {
         @SerializedName("id")
@@ -227,5 +228,28 @@
         public void setTime(String mTime) {
             this.mTime = mTime;
         }
+
+        /**
+         * One line describing the listing: position name, agency name and city, in that order,
+         * with the separator between them. A part that is null or blank is skipped together with
+         * its separator, so the result is empty when none of the three is filled.
+         */
+        public String getSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, mPositionName, separator);
+            appendPart(summary, mAgencyName, separator);
+            appendPart(summary, mCity, separator);
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part.trim());
+        }
     }
 }
